Tiles in the market list are recycled, but binding goods that have no items leaves the image and name alone, and binding goods that have no amounts leaves the price alone. Such a tile keeps showing what the previous goods put there, so a shopper can read one product's name or price and then tap on another. Each bind should set the whole tile: goods without items should show the default image and an empty name, and goods without amounts an empty price with no struck-through original. Tiles for complete goods must look as they do today.

The tile is drawn in three steps from goods: the image and name from the first item, the price from amounts, and the sale label from discount. Only the last step always runs to an outcome. The sale label is set to VISIBLE or GONE on every bind, whereas the first two sit inside an if with no else. When items is null or empty, or amounts is null or empty, the views that step owns are simply not touched.

On a fresh view that is harmless, since there is nothing old to show. In a RecyclerView it is not, because a holder is reused for whatever goods scroll in next. The comment above the items check says as much: with no items neither value is set, so a recycled holder keeps its old values. It records the behaviour as a fact, but for a shop it is a wrong result, because the leftover name and price belong to something else.

A concrete pair shows it. Goods A has a first item named Rose, price 8, originalPrice 10 and a first amount of 3. The tile shows Rose, 24, and a struck-through 30. The same holder is then bound to goods B, which has no items, no amounts and a discount of 1. Today the sale label goes away, yet Rose, 24 and the struck-through 30 all remain. A tap goes to the card's own goods, so the tile advertises A while acting for B.

What I want is that every bind decides every view. For B that means the default image, an empty name, an empty price and a hidden original price, with the sale label hidden as now. For A nothing may differ: 8 times 3 is still 24, 10 times 3 is still 30, and the strike-through flag is still added to whatever paint flags the view already has.

One alternative is to reset all views at the top of the bind and let the existing branches overwrite them. It is short, but it blanks the price and name of every normal tile only to fill them again a moment later, and it would request the placeholder twice for goods that do have an item. An else on each of the two checks puts the empty state beside the condition that causes it, and complete goods never pass through it.

For the missing item I need the placeholder. The normal path gets it by calling onLoadingStarted on a GoodsImageCallback before asking ImageLoadUtils for the image, and the header says the callback posts the placeholder to the main thread. I use that same route in clearItem and request no load afterwards. Setting the icon directly would be possible, but it could run ahead of a placeholder or image already posted for the previous goods, which would then paint over it.

The callback takes a URL, and there is none here, so I pass null. I expect that to be safe, because ShowDefaultImageRunnable, which paints the default image, works from the callback's holder and a fixed drawable. The constructor and onLoadingStarted probably only store the URL and post the runnable, but that is worth confirming when the tile is tried.

One limit should be stated plainly. If a load for the previous goods is still running when the holder is rebound, its image may probably still arrive later and replace the placeholder. The same hazard exists between two goods that both have items, so it is not particular to this case. Curing it means the callback checking whether the holder still belongs to it, which is work for that class. Here I settle what the bind itself leaves on the tile.

For the price, the line really has three states: a plain total, a reduced total beside a struck-through original, and nothing. The present code spells out the first two with a cast of viewHolder on every call, and a third branch in that style would make it harder to follow. I move the drawing of these states into CardHolder as showPrice, showDiscountedPrice and clearPrice. The arithmetic, the comparison of originalPrice with price, and the use of getAmount() for undiscounted goods stay in the bind, because they concern goods and not views.

The two drawing methods take text instead of numbers. The bind keeps forming the strings with String.valueOf from exactly the same products, so the holder does not need to know anything about how the amounts are typed or calculated. For goods with price and originalPrice both 10 and getAmount() returning 3, the bind computes 30 and showPrice writes it and hides the original price, just as happens now.

In clearPrice I empty the coin text instead of hiding the view. Hiding it would oblige every other path to make it visible again, and GoodsCard builds the same holder and fills the price by calling setText through getPriceView. If it ever received a holder whose coin view was GONE, its price could vanish. Hiding the original price is different: both existing branches already set that view's visibility, and GoodsCard sets it as well.

I do not invent a fallback price, such as the unit price or an amount of one. Without amounts there is no quantity to multiply by, and a made-up figure is as misleading as a stale one. The sale label keeps following discount alone, so goods with a discount below 1 and no amounts still show the label next to an empty price. That is today's rule, and nothing about recycling calls for altering it. Its if and else become a single conditional expression with the same outcome.

The static getters on the holder keep their names and results, and the new methods are package-private additions beside them. The comment on the items check becomes false and has to say that both values are reset. The header should state the rule for goods without items or amounts, and the description of CardHolder should mention that it now draws the price line as well.

A test should bind one holder twice. First A and then B should leave an empty name, an empty coin text and the original price GONE, with the placeholder requested and no image load for B. Binding A once more should bring back Rose, 24 and a visible struck-through 30, which proves the empty state does not stick. Two mixed cases matter too: items without amounts must clear only the price, and amounts without items only the image and name. Finally, equal prices should give the plain total with the original price hidden.

@@ -2,7 +2,9 @@
  * Binds one goods tile in the market list and turns a tap into a report plus a buy dialog. Binding
  * picks an image URL from the first item and hands it to GoodsImageCallback, which posts the
  * placeholder and later the sized image to the main thread. It then fills the name, the price and
- * the sale label from goods. CardHolder's click listener calls back into the card that created it,
+ * the sale label from goods. Goods without items get the placeholder and an empty name, and goods
+ * without amounts get an empty price, so a bind leaves none of the previous goods' values on a
+ * recycled tile. CardHolder's click listener calls back into the card that created it,
  * and onGoodsClick uses the context saved by the last bindData, so a tile must be bound before it
  * is tapped.
  */
@@ -51,10 +53,12 @@
         }
 
         if (viewHolder instanceof CardHolder) {
+            CardHolder holder = (CardHolder) viewHolder;
+
             // 商品信息
             List<ByteDecoder> itemList = goods.items;
-            // Only the first item drives the image and the name; with no items neither is set, so
-            // a recycled holder keeps its old values.
+            // Only the first item drives the image and the name; with no items both are reset, so
+            // a recycled holder does not keep the values of the goods it showed before.
             if (itemList != null && itemList.size() > 0) {
                 ByteDecoder item = itemList.get(0);
                 String url;
@@ -71,7 +75,9 @@
                 imageCallback.onLoadingStarted();
                 ImageLoadUtils.loadImage(url, -1, -1, imageCallback);
 
-                ((CardHolder) viewHolder).nameText.setText(item.name);
+                holder.nameText.setText(item.name);
+            } else {
+                clearItem(holder);
             }
 
             // 价格
@@ -81,25 +87,22 @@
                 // Goods count as discounted when the two prices differ: price 8, originalPrice 10
                 // and a first amount of 3 show 24 with a struck-through 30.
                 if (goods.originalPrice != goods.price) { // 折扣商品
-                    ((CardHolder) viewHolder).coinText.setText(String.valueOf(goods.price * price));
-                    ((CardHolder) viewHolder).offCoinText.setText(String.valueOf(goods.originalPrice * price));
-                    ((CardHolder) viewHolder).offCoinText.setPaintFlags(((CardHolder) viewHolder).offCoinText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((CardHolder) viewHolder).offCoinText.setVisibility(View.VISIBLE);
+                    holder.showDiscountedPrice(
+                            String.valueOf(goods.price * price),
+                            String.valueOf(goods.originalPrice * price));
                 } else { // 正常商品
                     // Undiscounted goods multiply by getAmount() rather than by the first amounts
                     // entry, and they hide the struck-through line.
                     int total = goods.originalPrice * goods.getAmount();
-                    ((CardHolder) viewHolder).coinText.setText(String.valueOf(total));
-                    ((CardHolder) viewHolder).offCoinText.setVisibility(View.GONE);
+                    holder.showPrice(String.valueOf(total));
                 }
+            } else {
+                // Without amounts there is no quantity to price, so no figure is shown at all.
+                holder.clearPrice();
             }
 
             // 折扣
-            if (goods.discount < 1) {
-                ((CardHolder) viewHolder).saleText.setVisibility(View.VISIBLE);
-            } else {
-                ((CardHolder) viewHolder).saleText.setVisibility(View.GONE);
-            }
+            holder.saleText.setVisibility(goods.discount < 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,6 +113,19 @@
         itemView.setTag(R.id.card_id, this);
         // Passing this as the holder's card is what routes taps to onGoodsClick.
         return new CardHolder(this, itemView);
+    }
+
+    /**
+     * Resets the image and the name for goods that have no items. The placeholder is requested
+     * through GoodsImageCallback, as in bindData, so that it queues behind anything already posted
+     * for the goods this holder showed before.
+     */
+    private void clearItem(CardHolder holder) {
+        // No load follows the placeholder, so there is no URL to hand over.
+        GoodsImageCallback imageCallback = new GoodsImageCallback(this, null, holder);
+        imageCallback.onLoadingStarted();
+
+        holder.nameText.setText(null);
     }
 
     /** Reports the tap and opens the buy dialog for this card's goods. */
@@ -128,8 +144,9 @@
     }
 
     /**
-     * The goods tile's views; GoodsCard (the market home's goods) builds it too. A tap goes to the
-     * card that built it, which reads its current goods.
+     * The goods tile's views, and the drawing of its price line as plain, discounted or empty;
+     * GoodsCard (the market home's goods) builds it too. A tap goes to the card that built it,
+     * which reads its current goods.
      */
     public static class CardHolder extends RecyclerView.ViewHolder {
         /**
@@ -167,6 +184,29 @@
             itemView.setTag(this);
         }
 
+        /** Shows a single total and hides the struck-through original. */
+        void showPrice(String total) {
+            coinText.setText(total);
+            offCoinText.setVisibility(View.GONE);
+        }
+
+        /** Shows the reduced total together with the struck-through original total. */
+        void showDiscountedPrice(String total, String originalTotal) {
+            coinText.setText(total);
+            offCoinText.setText(originalTotal);
+            offCoinText.setPaintFlags(offCoinText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            offCoinText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows no price. coinText is emptied rather than hidden, because the other ways of
+         * filling it only set its text and would not make it visible again.
+         */
+        void clearPrice() {
+            coinText.setText(null);
+            offCoinText.setVisibility(View.GONE);
+        }
+
         public static TextView getNameView(CardHolder holder) {
             return holder.nameText;
         }
